Changing the family of a FIDES BOM item leaves the item's Pi values from the old family in place. Defaults are only filled into empty Pi values, so after switching families the placement, PM and item Pi fields keep the values built for the previous family. A Pi the new family does not define stays on the item, hidden but still saved.

A family change should bring the Pi values in line with the new family:
- Values whose source is the same in both families are kept.
- Values the new family defines differently are replaced with its defaults.
- Values it does not define are cleared.

Today `setEntity` hands the entity to the superclass and then, if a family is selected on the parent panel, fills each of the three Pi values only when the entity has none. The placement default prefers the family's placement expression over its placement form code. The PM default comes from `getPiPMFormCode`, and the item default from `getPiItemFormCode` together with `getPiItemType`. `setupComputationFormFields` decides which Pi fields appear using the same conditions, written out a second time as three local booleans.

In COMPUTED_LAMBDA mode the family picker's listener reacts to a real change. That covers another family, or null to a family, and it also passes a family to null, because `selectedFamily.equals(null)` is false. On a change it stores the new family on the panel and calls `reloadPanel`. Nothing touches the entity's Pi values there.

The rebuilt form probably goes through `setEntity` again, or at least reads the entity as it stands. Either way, Pi values already set from the old family survive: the fill-in only acts on nulls.

The mismatch shows up with a small example. Family A has PM form code "pm_a" and no placement. Family B has PM form code "pm_b" and placement form code "pl_b". An item created under A holds `piPM("pm_a")` and no placement.

Switching to B today leaves the PM at the "pm_a" value, now shown in a field that B's layout expects to be B's PM. The placement, being null, is filled with `piPlacement("pl_b")`.

Switching instead to a family C without any PM form code leaves `piPM("pm_a")` on the entity. `setupComputationFormFields` no longer shows a PM field, so the user can neither see nor fix it, yet it stays on the DTO.

With the change, the switch from A to B yields `piPM("pm_b")` and `piPlacement("pl_b")`. The switch from A to C clears the PM.

I do not want to throw away everything the user entered on every change. The rule I settle on is per Pi value. If the previous family and the new one define that Pi from the same source, the entity's value is kept, including any user edits. Same source means equal placement expression and form code, equal PM form code, or equal item form code and item type. Otherwise the value becomes the new family's default, which is null when the new family does not define that Pi.

Comparisons go through `Objects.equals`, so a missing code on both sides counts as equal and the null value is simply kept. If `FidesExpression` does not override `equals`, only the same instance counts as unchanged. The worst case is then that a placement value is reset to an equivalent default, which is safe.

Two edge cases need separate handling. When there was no previous family, the entity's Pi values were not derived from any family, so I only fill the empty ones, exactly as `setEntity` does. When the new family is null, no Pi field is shown afterwards, so all three values are cleared rather than left as invisible leftovers.

The reset has to happen in the listener before `setSelectedFamily` and `reloadPanel`. At that point the local `selectedFamily` still holds the previous family, and the rebuild then reads an entity that already carries the right values. The entity comes from `getEntity()`, which this code already relies on when building the macro family field in this mode. I still guard against a null entity inside the helper.

I also pull the three "does the family define this Pi" tests and the three default builders into small static helpers at the end of the class. `setEntity` keeps its behaviour but becomes a single call to a fill-missing helper, guarded by the same null check on the entity as before. `setupComputationFormFields` uses the same tests for its booleans, and the reset uses the same defaults. That keeps field visibility, initial defaults and family-change defaults on one definition instead of three copies.

The alternative would be to clear all Pi values on the entity and let `setEntity` refill them during the reload. That relies on the reload actually calling `setEntity`, which is probably true but not certain, and it would discard user edits even when the source did not change.

A few details must not drift. A family with both a placement expression and a placement form code still yields the expression-based default. `setEntity` still never calls a setter with a null it would not have set before. The defaults are only applied when the corresponding test holds, and existing non-null values are untouched there. The column span arithmetic and the field order in `setupComputationFormFields` do not change, because only the way the booleans are computed changes.

The parent panel builds this factory with `new BOMFidesItemFormFactory(this, itemType)`, and that constructor stays as it is. All new members are private static helpers, so nothing outside the class sees a new name.

Two comments need mending. The class header comment gets a mention of the Pi reset on family change. The comment in `setupComputationFormFields` that says placement uses "the same test setEntity uses" becomes a note that one set of tests now drives both the fields and the defaults. I add `java.util.Objects` to the imports.

Tests should pin down several cases:
- Switching between families with identical PM form codes keeps a user-edited PM value.
- Switching between families with different codes replaces it.
- Switching to a family without a PM clears it.
- Switching to no family clears all three values.
- Switching from no family only fills empty values.
- `setEntity` with an entity that already has a placement leaves it alone.
- An expression-plus-code family gives the expression default.
- A family that changes only its item type replaces the item Pi.

@@ -3,8 +3,10 @@
  * held by the parent dialog panel as shared state. setEntity pre-fills any empty Pi values from
  * the selected family, and setupComputationFormFields reads the same family to decide which Pi
  * fields to show. In COMPUTED_LAMBDA mode, setupGeneralFormFields adds macro family and family
- * pickers. Their change listeners write the user's choice back to the parent panel, and a new
- * family triggers a panel reload.
+ * pickers. Their change listeners write the user's choice back to the parent panel. A new family
+ * first brings the entity's Pi values in line with it: values whose source differs from the
+ * previous family are replaced by the new family's defaults, or cleared when the new family does
+ * not define them. Then the new family triggers a panel reload.
  */
 package eu.renrero.fides.ui.bom.form;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BOMFidesItemFormFactory extends BOMHierarchyItemFormFactory {
 	
@@ -39,32 +42,7 @@
 		// entity lacks, so values the user has already entered are never overwritten.
 		super.setEntity(entity);
 		if(entity != null) {
-			FamilyDTO selectedFamily = getParentPanel().getSelectedFamily();
-			if(selectedFamily != null) {
-				if(entity.getPiPlacement() == null) {
-					FidesExpression piPlacementExpression = selectedFamily.getPiPlacement();
-					String piPlacementFormCode = selectedFamily.getPiPlacementFormCode();
-					// A placement expression on the family takes precedence over its placement
-					// form code. If the family has neither, piPlacement stays null.
-					if(piPlacementExpression != null) {
-						entity.setPiPlacement(PiDTO.piPlacement(piPlacementExpression));
-					} else if(piPlacementFormCode != null){
-						entity.setPiPlacement(PiDTO.piPlacement(piPlacementFormCode));
-					}
-				}
-				if(entity.getPiPM() == null) {
-					String pmFormCode = selectedFamily.getPiPMFormCode();
-					if(pmFormCode != null) {
-						entity.setPiPM( PiDTO.piPM(pmFormCode) );
-					}
-				}
-				if(entity.getPiItem() == null) {
-					String piItemFormCode= selectedFamily.getPiItemFormCode();
-					if(piItemFormCode != null) {
-						entity.setPiItem( PiDTO.piItem(piItemFormCode, selectedFamily.getPiItemType()) );
-					}
-				}
-			}
+			fillMissingPiValues(entity, getParentPanel().getSelectedFamily());
 		}
 	}
 	
@@ -116,6 +94,9 @@
 								// The selection is stored before reloadPanel runs, so any rebuild
 								// reads the new family, such as the Pi fields chosen in
 								// setupComputationFormFields.
+								// The Pi values taken from the previous family are brought in line
+								// with the new one before the rebuild reads the entity.
+								resetPiValuesForFamily(getEntity(), selectedFamily, newFamily);
 								getParentPanel().setSelectedFamily(newFamily);
 								getParentPanel().reloadPanel();
 							}
@@ -161,11 +142,11 @@
 				&& !providedLambda) {
 			FamilyDTO selectedFamily = getParentPanel().getSelectedFamily();
 			if(selectedFamily != null) {
-				// Placement counts when either an expression or a form code exists, the same test
-				// setEntity uses for its default.
-				boolean hasPiPlacement = selectedFamily.getPiPlacement() != null || selectedFamily.getPiPlacementFormCode() != null;
-				boolean hasPiPM = selectedFamily.getPiPMFormCode() != null;
-				boolean hasPiItem = selectedFamily.getPiItemFormCode() != null;
+				// Placement counts when either an expression or a form code exists. The same tests
+				// decide which defaults setEntity and a family change put on the entity.
+				boolean hasPiPlacement = familyHasPiPlacement(selectedFamily);
+				boolean hasPiPM = familyHasPiPM(selectedFamily);
+				boolean hasPiItem = familyHasPiItem(selectedFamily);
 				int piItemCount = (hasPiPlacement ?  1 : 0)
 								+ (hasPiPM ? 1 : 0)
 								+ (hasPiItem ? 1 : 0);
@@ -207,4 +188,87 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts on the entity the default of every Pi value it lacks and the family defines. Values
+	 * already present are kept, and nothing happens without an entity or a family.
+	 */
+	private static void fillMissingPiValues(final BOMFidesItemDTO entity, final FamilyDTO family) {
+		if(entity == null || family == null) {
+			return;
+		}
+		if(entity.getPiPlacement() == null && familyHasPiPlacement(family)) {
+			entity.setPiPlacement(defaultPiPlacement(family));
+		}
+		if(entity.getPiPM() == null && familyHasPiPM(family)) {
+			entity.setPiPM(defaultPiPM(family));
+		}
+		if(entity.getPiItem() == null && familyHasPiItem(family)) {
+			entity.setPiItem(defaultPiItem(family));
+		}
+	}
+	
+	/**
+	 * Brings the Pi values of the entity in line with a family change. Without a previous family
+	 * only the missing values are filled. Without a new family every Pi value is cleared, since no
+	 * Pi field is shown any more. Otherwise a Pi value is kept when both families define it from
+	 * the same source, and replaced by the new family's default (possibly null) when they do not.
+	 */
+	private static void resetPiValuesForFamily(final BOMFidesItemDTO entity, final FamilyDTO previousFamily, final FamilyDTO newFamily) {
+		if(entity == null) {
+			return;
+		}
+		if(previousFamily == null) {
+			fillMissingPiValues(entity, newFamily);
+			return;
+		}
+		if(newFamily == null) {
+			entity.setPiPlacement(null);
+			entity.setPiPM(null);
+			entity.setPiItem(null);
+			return;
+		}
+		if(!Objects.equals(previousFamily.getPiPlacement(), newFamily.getPiPlacement())
+				|| !Objects.equals(previousFamily.getPiPlacementFormCode(), newFamily.getPiPlacementFormCode())) {
+			entity.setPiPlacement(defaultPiPlacement(newFamily));
+		}
+		if(!Objects.equals(previousFamily.getPiPMFormCode(), newFamily.getPiPMFormCode())) {
+			entity.setPiPM(defaultPiPM(newFamily));
+		}
+		if(!Objects.equals(previousFamily.getPiItemFormCode(), newFamily.getPiItemFormCode())
+				|| !Objects.equals(previousFamily.getPiItemType(), newFamily.getPiItemType())) {
+			entity.setPiItem(defaultPiItem(newFamily));
+		}
+	}
+	
+	private static boolean familyHasPiPlacement(final FamilyDTO family) {
+		return family != null && (family.getPiPlacement() != null || family.getPiPlacementFormCode() != null);
+	}
+	
+	private static boolean familyHasPiPM(final FamilyDTO family) {
+		return family != null && family.getPiPMFormCode() != null;
+	}
+	
+	private static boolean familyHasPiItem(final FamilyDTO family) {
+		return family != null && family.getPiItemFormCode() != null;
+	}
+	
+	private static PiDTO defaultPiPlacement(final FamilyDTO family) {
+		if(!familyHasPiPlacement(family)) {
+			return null;
+		}
+		// A placement expression on the family takes precedence over its placement form code.
+		FidesExpression piPlacementExpression = family.getPiPlacement();
+		return piPlacementExpression != null
+				? PiDTO.piPlacement(piPlacementExpression)
+				: PiDTO.piPlacement(family.getPiPlacementFormCode());
+	}
+	
+	private static PiDTO defaultPiPM(final FamilyDTO family) {
+		return familyHasPiPM(family) ? PiDTO.piPM(family.getPiPMFormCode()) : null;
+	}
+	
+	private static PiDTO defaultPiItem(final FamilyDTO family) {
+		return familyHasPiItem(family) ? PiDTO.piItem(family.getPiItemFormCode(), family.getPiItemType()) : null;
+	}
 }
